This rounded-corner ConstraintLayout only takes its corner radii from XML, read once when the view is inflated. There is no way for code to read or change them afterwards, so a screen that needs to reshape an item at runtime cannot do it, for example rounding only the top corners when an item sits at the top of a list, or squaring a card when it goes full width. Code should be able to set one shared radius or four separate radii in pixels, and read the current values. The view should redraw at once with the new shape.

Today the radii live in five private int fields: mTopLeftCorner, mTopRightCorner, mBottomLeftCorner, mBottomRightCorner and mTotalCorner. init fills them from the styled attributes when attrs is not null. Then, if mTotalCorner is positive, it copies that value into all four corner fields. After that nothing writes to them. draw reads them on every frame: when mTotalCorner > 0 it adds a round rect with that single radius, otherwise it builds the eight-value array in top-left, top-right, bottom-right, bottom-left order. So the view can never change shape after construction. The class header says as much: the radii are read once from XML.

This matters because the layout is used as the root of item and card bindings. The data binding classes hold it as mRootLayout and circleLayout. Those are places where the shape may well depend on data, and today the only choice is to inflate different XML.

The wanted feature is runtime setters and matching getters that stay consistent with how draw already decides between the shared radius and the per-corner radii. Because draw rebuilds the Path from the fields each time, the setters only need to update the fields and call invalidate(). Nothing about the path building has to change, and the clip keeps following the mWidth and mHeight cached in onMeasure.

The subtle point is the precedence rule. draw checks mTotalCorner first. If a caller inflated the view with total_corner 8px and later set the four corners separately, keeping mTotalCorner at 8 would make draw silently ignore them. So setCornerRadii has to reset mTotalCorner to 0 before storing the four values. The reverse direction has the same issue: setTotalCorner must write its value into all four corner fields, as init does. That way the per-corner getters report what is actually drawn and a later switch back stays coherent.

I considered refactoring init's override block into a shared helper used by both init and setTotalCorner, but the helper only copies when the total is positive. A runtime call of setTotalCorner(0) should mean "no rounding", which means all four corners become 0. The XML path instead means "leave the individual attributes alone". The semantics differ, so I keep init untouched and write the setter directly. Its comment still holds: a positive total overwrites the individual corners.

Negative input needs a decision. Path.addRoundRect is not a sensible place to send negative radii, and nothing in the view means anything by them. So the setters clamp with Math.max(value, 0), which is in the standard library. I leave the XML path as it is, since changing what existing layouts get is outside this task. A negative total passed to setTotalCorner becomes 0. That gives a square clip with all corner fields 0, and draw takes the else branch with an all-zero array.

For examples, take a view inflated with total_corner 8px and top_left_corner 20px. Today all four fields are 8 and mTotalCorner is 8, and draw uses addRoundRect(bounds, 8, 8, CCW) forever. With the new code, calling setCornerRadii(12, 12, 0, 0) leaves mTotalCorner at 0 and the corner fields at 12, 12, 0, 0 in top-left, top-right, bottom-right, bottom-left order. The next draw then builds {12,12,12,12,0,0,0,0}, so only the top edge is rounded. Calling setTotalCorner(6) afterwards sets mTotalCorner and all four corners to 6, and draw goes back to the single-radius branch with 6.

The parameter order of setCornerRadii follows the order draw already uses for the array: top-left, top-right, bottom-right, bottom-left. That matches Path.addRoundRect, so the draw comment can point at it. The fields are declared in a different order (bottom-left before bottom-right), but the public method should follow the platform convention, not the declaration order.

Getters return the stored pixel values: getTotalCorner, getTopLeftCorner, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner. After XML with a positive total, the per-corner getters return the total, because init already copied it. This is the effective shape and probably what a caller wants.

Comments to mend: the class header's "reads the corner radii once from XML attributes" becomes false and must say that the setters can replace them. The javadoc on mTotalCorner should say that setting the corners individually clears it. The draw comment can note that setCornerRadii(10, 0, 0, 0) has the same effect as only setting top_left_corner to 10px. Nothing existing changes for callers: the constructors, attribute names, defaults and draw output for inflated views stay as they are, and no name is changed.

A test should pin down four things. setCornerRadii after an XML total clears getTotalCorner to 0 and reports the four values. setTotalCorner(n) makes all four getters return n. Negative arguments come back as 0. And each setter invalidates the view, for instance by checking that a redraw is requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps ConstraintLayout so that everything it draws is clipped to a rounded rectangle. The
- * constructors funnel into init, which reads the corner radii once from XML attributes. onMeasure
+ * constructors funnel into init, which reads the initial corner radii from XML attributes; the
+ * public setters can replace them at runtime and redraw the view. onMeasure
  * stores the measured size. draw builds the rounded outline from that size and the radii, then
  * delegates to the normal drawing inside the clip.
  */
@@ -22,7 +23,7 @@
     private int mTopLeftCorner =0, mTopRightCorner = 0,mBottomLeftCorner = 0,mBottomRightCorner = 0;
     /**
      * When positive, this single radius is used for every corner and takes precedence over the
-     * four values above.
+     * four values above. Setting the corners individually through setCornerRadii resets it to 0.
      */
     private int mTotalCorner = 0;
 
@@ -83,8 +84,9 @@
             path.addRoundRect(bounds, mTotalCorner, mTotalCorner, Path.Direction.CCW);
         } else {
             // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left; setting only top_left_corner to 10px gives
-            // {10,10,0,0,0,0,0,0}, so only that corner is rounded.
+            // bottom-right, bottom-left; setting only top_left_corner to 10px, or calling
+            // setCornerRadii(10, 0, 0, 0), gives {10,10,0,0,0,0,0,0}, so only that corner is
+            // rounded.
             float[] corners = new float[]{
                     mTopLeftCorner, mTopLeftCorner,
                     mTopRightCorner, mTopRightCorner,
@@ -99,4 +101,51 @@
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Uses one radius, in pixels, for all four corners and redraws the view. Values of 0 or less
+     * give square corners.
+     */
+    public void setTotalCorner(int radius) {
+        mTotalCorner = Math.max(radius, 0);
+        mTopLeftCorner = mTotalCorner;
+        mTopRightCorner = mTotalCorner;
+        mBottomLeftCorner = mTotalCorner;
+        mBottomRightCorner = mTotalCorner;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws the view. Negative values are treated as 0. This clears any
+     * shared radius set through total_corner or setTotalCorner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mTotalCorner = 0;
+        mTopLeftCorner = Math.max(topLeft, 0);
+        mTopRightCorner = Math.max(topRight, 0);
+        mBottomRightCorner = Math.max(bottomRight, 0);
+        mBottomLeftCorner = Math.max(bottomLeft, 0);
+        invalidate();
+    }
+
+    public int getTotalCorner() {
+        return mTotalCorner;
+    }
+
+    public int getTopLeftCorner() {
+        return mTopLeftCorner;
+    }
+
+    public int getTopRightCorner() {
+        return mTopRightCorner;
+    }
+
+    public int getBottomRightCorner() {
+        return mBottomRightCorner;
+    }
+
+    public int getBottomLeftCorner() {
+        return mBottomLeftCorner;
+    }
 }
